The thunder mob tests spell the same lookups and report checks out in full in several tests. Finding the shrine's boss variant is written out twice. Counting summoned allies as guardians plus wraiths is written out twice. The explosion check pairs a particle count with a sound count in two different orders. Coordinates for spawn, strike and teleport commands are glued together by hand each time. The repetition makes the tests harder to read, and one copy can drift from the others. Each of these should be stated once and reused, and every assertion should check exactly what it checks today.

The test class already moves common work into small static helpers such as game, all, spawn, bolts, boltAt and hits. Several repeated idioms in the test bodies still have no helper, and that is the awkwardness worth fixing. Nothing about the tested behaviour is wrong. The concern is that identical logic is copied, so a change to how a boss is found or how allies are counted has to be made in two places at once.

The clearest case is the shrine test. It looks up the boss variant twice, once as boss and once as loaded after the reload, and both times it writes all(g, ThunderHeavyInfantryEntity.class).stream().filter(ThunderHeavyInfantryEntity::isBossVariant).findFirst().orElseThrow(). I will make that one static method returning a ThunderHeavyInfantryEntity. It keeps world-list order, skips removed entities because it goes through all, and throws when no boss exists, exactly as the inline chain does now. The assertNotSame between the two results keeps working, because each call builds a fresh list from the world after the reload.

The skeleton test repeats all(g, ThunderGuardianEntity.class).size() + all(g, ThunderWraithEntity.class).size() in two assertions, one expecting 0 and one expecting 2. A helper returning that sum names the idea, the skeleton's allies in any split, and the two assertions become assertEquals(0, allies(g)) and assertEquals(2, allies(g)). The comment above the second assertion talks about "the sum" accepting any split. That is still true in substance, but I will word it in terms of the count so it matches the new call.

The explosion checks are subtler. The guardian shockwave test asserts window.contains("minecraft:explosion=1") && window.contains("minecraft:entity.generic.explode=1"). The cannon test asserts the same pair with 3, with the sound listed first and the particle second. These are one check, n particles and n sounds, written twice in different orders. A helper explosions(out, n) that tests both substrings with the same contains calls gives the same boolean for any report. I keep contains rather than something stricter, because the rule is to sharpen or keep checks, not loosen them. Moving to exact parsing would also change what passes today. Both call sites keep their failure message, window in one and shots in the other, and the inline comment "3 shots, 3 hits" stays.

The coordinate strings are the last duplication. spawn builds "spawn thunder_axe:" + id + " " + x + " " + y + " " + z. The strike line builds "strike " plus three getters joined by spaces. The teleport line builds "tp " plus three getters, with 2 taken off the z value. A helper xyz(double x, double y, double z) returning x + " " + y + " " + z covers all three. Because the parameters are doubles in every case, the text does not change. For example, spawn(g, ThunderGuardianEntity.class, "thunder_guardian", 0.5, -59, 3.5) widens -59 to a double, so today it runs "spawn thunder_axe:thunder_guardian 0.5 -59.0 3.5", and through the helper it runs exactly the same string. For the teleport, the z argument becomes boss.method_23321() - 2 passed as a double. If the boss stands at z 3.5, both forms produce "... 1.5".

I considered folding the chest command into the same helper too, but I leave it alone. It takes the integer components of a block position, method_10263 and the others, and passing them through a double helper would turn "chest 1 -60 3" into "chest 1.0 -60.0 3.0". That line only builds a failure message, but the chest command might not accept decimals, and then the diagnostic would stop being useful. An int overload for a single use is not worth it.

I also considered an overload that takes an entity and reads its three getters. It would shorten the strike line further, but the teleport needs an offset on z, so it could not use it. I would also be calling those getters through the base entity type, which the file does not do today. The three-double form fits every call that moves, and it is the smallest surface.

Another option is a helper for the guardian spawn, since three calls across two tests spawn a guardian at 0.5, -59, 3.5. Those calls differ only in the launcher and are already a single readable line. Collapsing them saves little and hides the position, which the comments in other tests treat as meaningful, such as distance from the player. I leave them as they are.

The new helpers go right after boltAt, among the existing small helpers, each with a one-line Javadoc in the file's style. They need no new imports. ThunderHeavyInfantryEntity, ThunderGuardianEntity and ThunderWraithEntity are in the same package and already used, and Launcher is already imported. Nothing outside the class should depend on these test helpers, and I rename none of the existing ones.

Edge cases to keep in mind: the boss helper must still throw when no boss is present, since the shrine test relies on orElseThrow to fail loudly if the scroll did not summon one. The explosions helper with n = 1 must not be read as "exactly one". Like today, "minecraft:explosion=1" would also match a longer count such as 12. That is existing behaviour, and the refactor keeps it without tightening or loosening. The allies count must still exclude removed entities, which it does because it goes through all.

To confirm the refactor, I rely on the existing tests themselves: every assertion keeps the same expected values, messages and conditions, so each test should pass or fail exactly as before. I will run the class and also read through each rewritten line against its old form to check that the strings built for the commands are identical. The shockwave comment about one explosion particle, one explosion sound and no bolt stays accurate, and so does the cannon comment about three of each.

@@ -40,7 +40,7 @@
     }
 
     static <T extends class_1297> T spawn(Launcher g, Class<T> type, String id, double x, double y, double z) {
-        g.run("spawn thunder_axe:" + id + " " + x + " " + y + " " + z);
+        g.run("spawn thunder_axe:" + id + " " + xyz(x, y, z));
         // Takes the last live entity of the type, counting on a fresh spawn being appended after
         // earlier ones.
         List<T> l = all(g, type);
@@ -58,6 +58,27 @@
     /** A lightning bolt stands where the entity is. */
     static boolean boltAt(Launcher g, class_1297 e) {
         return all(g, class_1538.class).stream().anyMatch(b -> b.method_5858(e) < 0.01);
+    }
+
+    /** Coordinates as a command takes them, separated by single spaces. */
+    static String xyz(double x, double y, double z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** The report shows n explosion particles and n explosion sounds, one of each per blast. */
+    static boolean explosions(String out, int n) {
+        return out.contains("minecraft:explosion=" + n) && out.contains("minecraft:entity.generic.explode=" + n);
+    }
+
+    /** The first live boss variant of the heavy infantry in world-list order; throws if there is none. */
+    static ThunderHeavyInfantryEntity bossVariant(Launcher g) {
+        return all(g, ThunderHeavyInfantryEntity.class).stream()
+            .filter(ThunderHeavyInfantryEntity::isBossVariant).findFirst().orElseThrow();
+    }
+
+    /** Live guardians and wraiths together, the allies a skeleton may summon in any split. */
+    static int allies(Launcher g) {
+        return all(g, ThunderGuardianEntity.class).size() + all(g, ThunderWraithEntity.class).size();
     }
 
     /** n hits by the player, 10 ticks apart (past the hurt cooldown); returns what the hits printed. */
@@ -112,13 +133,13 @@
         // particle, one explosion sound and no bolt.
         String window = g2.run("tick 100");
         assertFalse(b.isCharging());
-        assertTrue(window.contains("minecraft:explosion=1") && window.contains("minecraft:entity.generic.explode=1"), window);
+        assertTrue(explosions(window, 1), window);
         assertEquals(0, bolts(window));
         assertEquals(0, bolts(hits(g2, b, 7)), "a cycle after the shockwave");
 
         // A natural bolt (no channeler) heals it 3 on each strike (its first two ticks) and sets no fire.
         float hurt = b.method_6032();
-        g2.run("strike " + b.method_23317() + " " + b.method_23318() + " " + b.method_23321());
+        g2.run("strike " + xyz(b.method_23317(), b.method_23318(), b.method_23321()));
         g2.run("tick 2");
         // A natural bolt heals 3 on each of its two ticks, so health ends 6 above its value before
         // the strike.
@@ -157,7 +178,7 @@
         String shots = g.run("tick 110");
         // Three explosion sounds and three explosion particles within 110 ticks, with at least 13
         // health lost across them.
-        assertTrue(shots.contains("minecraft:entity.generic.explode=3") && shots.contains("minecraft:explosion=3"), shots); // 3 shots, 3 hits
+        assertTrue(explosions(shots, 3), shots); // 3 shots, 3 hits
         assertTrue(g.player.method_6032() <= 1000 - 13, shots);
         // After 50 more ticks the cannon must be back to state 0.
         g.run("tick 50");
@@ -187,12 +208,11 @@
         // The scroll used on the up face at 0 -60 3 is expected to bring the boss variant that the
         // isBossVariant filter finds.
         g.run("useon 0 -60 3 up");
-        ThunderHeavyInfantryEntity boss = all(g, ThunderHeavyInfantryEntity.class).stream()
-            .filter(ThunderHeavyInfantryEntity::isBossVariant).findFirst().orElseThrow();
+        ThunderHeavyInfantryEntity boss = bossVariant(g);
         assertEquals(230, boss.method_6063());
         assertEquals(230, boss.method_6032());
         // Moved 2 blocks from the boss along z so that the attack reaches it.
-        g.run("tp " + boss.method_23317() + " " + boss.method_23318() + " " + (boss.method_23321() - 2));
+        g.run("tp " + xyz(boss.method_23317(), boss.method_23318(), boss.method_23321() - 2));
         g.run("attack #" + boss.id);
         float wounded = boss.method_6032();
         assertTrue(wounded < 230);
@@ -200,8 +220,7 @@
         // After the reload a different instance must appear, still with 230 max health and the
         // wounded health kept.
         g.run("reload");
-        ThunderHeavyInfantryEntity loaded = all(g, ThunderHeavyInfantryEntity.class).stream()
-            .filter(ThunderHeavyInfantryEntity::isBossVariant).findFirst().orElseThrow();
+        ThunderHeavyInfantryEntity loaded = bossVariant(g);
         assertNotSame(boss, loaded);
         assertEquals(230, loaded.method_6063());
         assertEquals(wounded, loaded.method_6032(), 1e-3);
@@ -227,10 +246,10 @@
         assertSame(g.player, skeleton.method_5968());
         assertTrue(bolts(storm) >= 11, "a ring has 11 to 17 bolts: " + bolts(storm));
         assertTrue(g.player.method_6032() < 1000, "the rings reach the player");
-        assertEquals(0, all(g, ThunderGuardianEntity.class).size() + all(g, ThunderWraithEntity.class).size());
-        // By 320 ticks in total there must be exactly two allies. The sum accepts any split
+        assertEquals(0, allies(g));
+        // By 320 ticks in total there must be exactly two allies. The count accepts any split
         // between guardians and wraiths.
         g.run("tick 170");
-        assertEquals(2, all(g, ThunderGuardianEntity.class).size() + all(g, ThunderWraithEntity.class).size());
+        assertEquals(2, allies(g));
     }
 }
